A merchant sync that cannot be prepared fails in unhelpful ways. If the body cannot be built, the error is only printed and the POST carries on with headers but no body. If no location is available, a bare NullPointerException escapes, even for product data, which sends no coordinates.

Product data syncs should work without a location. Any other location or body failure should stop the send with an IllegalStateException that keeps the original cause and says which operation, parentId and paging were involved, so a failed sync can be traced. Successful requests must send the same body as today.

Two failure paths in processHttpParams need attention, and they go wrong in opposite ways. One is too quiet: the catch around the body building prints a stack trace and falls through to super.processHttpParams. The other is too abrupt: the two location reads sit ahead of the try, so anything they throw leaves the method with no word about which request was being prepared.

The quiet path is the worse one for whoever reads the server's answer. After the catch, the HttpPost may have no entity, yet the superclass still does its part and the method returns normally. The caller has no sign that anything is wrong and probably goes on to execute the request. Whatever the server says about an empty POST then looks like a server or data problem, when the cause is a local one that went to standard error.

The location path has a second flaw. Both latitude and longitude are read on every send, but the block that puts them into the JSON skips operation_getProductData. So a product data sync depends on a value it never uses. I infer that readLastKnownLocation can return null before a first fix; its name suggests it, though that still has to be checked in the engine. If it does, or if SpotLiveEngine.instance is not set yet, the first read fails with a NullPointerException.

Take operation 7 with parentId "88" and no location available. Under the present lines the latitude read throws before the JSONObject is even created, and nothing is sent. Under the new lines the location is not read for that operation, so the method goes straight to building the body, which never contained coordinates for product data anyway. The request goes out just as it would on a device that does have a location.

Now take operation 6 with parentId "88", page 3 and no location. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException reading "Could not read the location for merchant sync of category data (operation 6, parentId 88, page 3)", with the NullPointerException as its cause. The send still stops, as it does now, but the message says which sync was lost.

I considered sending these other operations without coordinates when the location is missing. That would turn a failure into a request the server has perhaps never had to handle, and it could return merchants for the wrong place or none at all. Whether coordinates are optional is a protocol question, and this method should not settle it by accident. Skipping the read for product data is safe because that request already goes out without them.

For the body I considered keeping the catch and only printing a better message. That would leave the real fault in place, since the bodiless POST would still go on. Throwing is the only way this method can tell its caller, because it returns void. I use an unchecked exception so that the overridden signature stays as it is, and IllegalStateException fits because the request cannot be completed from the state at hand. The stack trace printing goes away, since the cause travels with the exception.

I split the handler in two. A JSONException means a field could not be put into the object, while anything else in that block concerns turning the text into an entity and setting it on the HttpPost. The second handler stays a broad Exception on purpose: depending on the HTTP library version, the StringEntity constructor declares a checked encoding exception or throws an unchecked one, and naming the checked type would not compile against every version. In practice both cases should be rare with UTF-8 and simple values, which is one more reason they should not pass unnoticed.

The description of the request lives in one place, so all three messages read alike. It gives a readable name beside the number, with a fallback for a number outside the four known constants, since refusing such a number is not the purpose here. A null or empty parentId is left out, and so is an offsetId or page of -1 or 0, so the message does not suggest a paging value that means nothing. I leave the filter out because it may hold text a user typed, which does not belong in an error message.

Callers feel this only on failure. MerchantsTask builds the object through either constructor and calls processHttpParams with a null transaction id; that keeps compiling and behaves the same when the body is built. What has to be checked there is whether the call sits inside a handler that copes with runtime exceptions. The location failure can already escape to it today, but the body failure is new to it. On failure the superclass step is also skipped, which is fine for a request that should not be sent.

A test should pin down that product data completes with no location available and yields a body without latitude and longitude. It should also check that category data under the same condition throws IllegalStateException with the original exception as cause and the operation, parentId and page in the message. For the body path, an HttpPost subclass whose setEntity throws would show that the failure reaches the caller instead of being swallowed. A normal send with a known location should still carry both coordinates.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a merchant sync POST for operations 4 to 7, then adds the default
  * headers. One constructor takes an offsetId and the other a page. For operation_getCategorysNames
  * both replace parentId with a fixed constant. Location, a timestamp and any optional fields are
- * added at send time.
+ * added at send time; product data needs no location. A location or body failure stops the send
+ * with an IllegalStateException that describes the request.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -11,6 +12,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Req_Merchants_sync extends Req_DefaultHeader implements HttpParamsBuilderInterface {
@@ -19,6 +21,7 @@
 	public static final int operation_getCategorysNames = 5;
 	public static final int operation_getCategoryData = 6;
 	public static final int operation_getProductData = 7;
+	// Read at send time, but not for product data, which is sent without coordinates.
 	String latitude;
 	String longitude;
 	/**
@@ -56,15 +59,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the location cannot be read or the body cannot be built. The message describes
+	 *             the request, which must not be sent then.
+	 */
 	@Override
 	public void processHttpParams(HttpPost postRequ, Long transactionID) {
 
-		latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
-		longitude = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+		// Product data requests are sent without coordinates, so they need no location.
+		if (operation != operation_getProductData)
+			readLocation();
 
 		JSONObject loginParam = new JSONObject();
 		try {
-			// Product data requests are sent without coordinates.
 			if (operation != operation_getProductData) {
 				loginParam.put("latitude", latitude);
 				loginParam.put("longitude", longitude);
@@ -90,10 +98,51 @@
 			String postJsonString = loginParam.toString();
 			AyLog.d("Req_Merchants_sync", postJsonString);
 			postRequ.setEntity(new StringEntity(postJsonString, "UTF-8"));
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not fill the JSON body for " + describeRequest(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not attach the JSON body for " + describeRequest(), e);
 		}
 		super.processHttpParams(postRequ, transactionID);
 	}
 
+	private void readLocation() {
+		try {
+			latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
+			longitude = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the location for " + describeRequest(), e);
+		}
+	}
+
+	/**
+	 * Text for error messages. The filter is left out because it may hold user input.
+	 */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder("merchant sync of ");
+		text.append(operationName()).append(" (operation ").append(operation);
+		if (parentId != null && !"".equals(parentId))
+			text.append(", parentId ").append(parentId);
+		if (offsetId != offsetId_default && offsetId != 0)
+			text.append(", offsetId ").append(offsetId);
+		if (page != -1 && page != 0)
+			text.append(", page ").append(page);
+		return text.append(")").toString();
+	}
+
+	private String operationName() {
+		switch (operation) {
+		case operation_getMerchantData:
+			return "merchant data";
+		case operation_getCategorysNames:
+			return "category names";
+		case operation_getCategoryData:
+			return "category data";
+		case operation_getProductData:
+			return "product data";
+		default:
+			return "unknown data";
+		}
+	}
+
 }
